On the label input screen, a label that arrives already filled loses its value on commit when a blank label shares its alias: it takes whatever was entered, even nothing. Pre-filled values should survive commit, while blank labels sharing an alias still all receive the entered value.

The screen asks only for labels that still lack a value, with one row per alias, and on commit it writes each row's value back into the list. The write-back selects its targets by labelAlias alone, so it never considers whether a target already holds something. The comment above it says labels that already had a value are left unchanged, but that holds only when no blank label shares their alias.

Take two labels aliased "a", the first holding "X" and the second blank. Only the second produces a row. If the user types "Y", the present loop matches both and the first becomes "Y". If that row is optional and stays empty, the first label is assigned the empty value and "X" is gone from the list that gets posted. With the narrower selection, the first label keeps "X" in both cases and the second takes "Y" or stays blank. Two blank labels aliased "a" still both end up with "Y".

I add the blank check at the write-back because that is where the value is lost. Leaving a blank label out of the rows when its alias already has a value elsewhere would also avoid the overwrite, but the user could then no longer fill it in. Copying the existing value into the blank one would be a new rule nobody has asked for. The row's own label has probably been updated by the time commit runs, since the required check reads its value; skipping it then is harmless, because it already holds what was entered. If it is still blank, it is filled like the others. I use isNullOrBlank so that whitespace-only values still count as missing.

StockFileSignActivity opens this screen, and whether its handling of the result leans on aliased labels having equal values still has to be checked. The opening comment also promises a copy to every label sharing the alias, so it needs the same correction. A test should pin a filled and a blank label under one alias, once with text entered and once with an optional row left empty, plus two blank labels filled from one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels from the intent that still lack a value and lets the user fill them in. On
- * commit it checks required rows, copies each entered value back to every label sharing its alias,
- * and posts the whole list as JSON over RxBus before closing.
+ * commit it checks required rows, copies each entered value back to every blank label sharing its
+ * alias, and posts the whole list as JSON over RxBus before closing. Labels that arrive with a
+ * value keep it.
  */
 package com.lordevik.gjfundd.view.stock
 
@@ -46,12 +47,15 @@
                 return@setOnClickListener
             }
 
-            // Copies each row's value back to every label with the same alias. Because distinctBy
-            // kept only the first label per alias, two blank labels aliased "a" show as one row,
-            // and the value entered there fills both. Labels that already had a value are left
-            // unchanged but are still sent in the payload.
+            // Copies each row's value back to every label with the same alias that is still blank.
+            // Because distinctBy kept only the first blank label per alias, two blank labels
+            // aliased "a" show as one row, and the value entered there fills both. A label that
+            // already had a value keeps it, even when a blank label shares its alias, and is still
+            // sent in the payload.
             mAdapter?.getAll()?.forEach { item ->
-                paramList?.filter { it.labelAlias == item?.labelAlias }?.forEach {
+                paramList?.filter {
+                    it.labelAlias == item?.labelAlias && it.value.isNullOrBlank()
+                }?.forEach {
                     it.value = item?.value
                 }
             }
